The scripted test cases only ever run with the default behaviour, where the first failed step ends the run. Nothing covers a test case that is set to carry on past a failed step. That case matters for script-library projects too: later steps should still run, and the run should still be reported as failed. Add a case that pins this down.

Today loadTestCase builds every project with a bare testCase element, `<con:testCase name='Case'>`. It sets no failOnError attribute, so every test case runs with whatever the loader assumes by default. The first test relies on that default. It expects the run to stop at the failed third step, with three results and "reached" still null. So the helper can only express one flavour of test case. The other behaviour, where a failed step is recorded and the run goes on, is never exercised. That is the path a project takes when someone turns failOnError off, and a script-library setup is just as likely to use it.

I want the helper to be able to write the attribute. I also want a test that runs a Groovy case with failOnError set to false. The test should assert three things: the failing step is recorded as FAILED, the step after it still runs and reports OK, and the overall runner status is still FAILED.

I could change the existing loadTestCase signature to take the flag. That would force every current call to change and blur what those tests mean. Instead I keep the three-argument form and have it delegate with true. An overload that takes a boolean before the varargs cannot be confused with the String-only form, because no String is a boolean. The delegating form always writes failOnError='true'. That only makes explicit the stop-at-first-failure behaviour the first test already depends on, so the existing tests keep what they check. The helper's comment promises the step type and language. I extend it to say that this form stops at the first failed step, and I give the new overload a short comment of its own.

For the new case I use three plain Groovy steps. Step one sets greeting to "Hello Ann". Step two asserts that greeting equals 'nobody', so it fails. Step three sets "reached" to true. I pass dir as the library, as the JavaScript test does, so no library class is involved.

Under failOnError='true', this same case would give two results, and "reached" would be null, just like the first test's stop. Under failOnError='false' I expect three results. Result index 1 should be FAILED and index 2 OK, and "reached" should read true from the run context. The runner's status should still be FAILED, because the run contained a failed step.

That last point is the one the test really needs to pin down. Continuing past a failure must not turn the run into a pass. I read the status directly after run(null, false), as the first test does. I leave the waiting pattern of the second test alone.

@@ -35,9 +35,18 @@
     /**
      * Each script becomes a step named "Script 1", "Script 2" and so on, wrapped in CDATA so
      * quotes and operators need no escaping. The step type is always "groovy", and the language
-     * comes from defaultScriptLanguage.
+     * comes from defaultScriptLanguage. The test case stops at its first failed step.
      */
     private WsdlTestCase loadTestCase(String language, String library, String... scripts) throws Exception {
+        return loadTestCase(language, library, true, scripts);
+    }
+
+    /**
+     * Like the method above, but failOnError is written as the test case's failOnError
+     * attribute: with false the run goes on past a failed step instead of stopping there.
+     */
+    private WsdlTestCase loadTestCase(String language, String library, boolean failOnError, String... scripts)
+            throws Exception {
         StringBuilder steps = new StringBuilder();
         for (int i = 0; i < scripts.length; i++) {
             steps.append("<con:testStep type='groovy' name='Script ").append(i + 1).append("'><con:config><script><![CDATA[")
@@ -45,7 +54,8 @@
         }
         Path file = dir.resolve("project.xml");
         Files.writeString(file, "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Scripts'"
-                + " defaultScriptLanguage='" + language + "' scriptLibrary='" + library + "'><con:testSuite name='Suite'><con:testCase name='Case'>" + steps
+                + " defaultScriptLanguage='" + language + "' scriptLibrary='" + library + "'><con:testSuite name='Suite'><con:testCase name='Case'"
+                + " failOnError='" + failOnError + "'>" + steps
                 + "</con:testCase></con:testSuite></con:soapui-project>");
         ReadyApiTestApp.app();
         WsdlProjectPro project = new WsdlProjectPro(file.toString(), ApplicationEnvironment.getWorkspace());
@@ -87,6 +97,24 @@
     }
 
     @Test
+    void aFailedStepDoesNotStopTheRunWhenFailOnErrorIsOff() throws Exception {
+        // Step two fails its assertion, but with failOnError off step three still runs and sets
+        // "reached"; the run as a whole is still reported as failed.
+        WsdlTestCase testCase = loadTestCase("Groovy", dir.toString(), false,
+                "context.setProperty('greeting', 'Hello Ann')",
+                "assert context.greeting == 'nobody'",
+                "context.setProperty('reached', true)");
+
+        WsdlTestCaseRunner runner = testCase.run(null, false);
+
+        assertEquals(TestRunner.Status.FAILED, runner.getStatus());
+        assertEquals(3, runner.getResults().size(), "every step runs despite the failed one");
+        assertEquals(TestStepResult.TestStepStatus.FAILED, runner.getResults().get(1).getStatus());
+        assertEquals(TestStepResult.TestStepStatus.OK, runner.getResults().get(2).getStatus());
+        assertEquals(true, runner.getRunContext().getProperty("reached"));
+    }
+
+    @Test
     void aMissingLibraryFolderStillRunsPlainScripts() throws Exception {
         WsdlTestCase testCase = loadTestCase("Groovy", dir.resolve("no-such-folder").toString(), "1 + 1");
 
